The common settings can only be read. Nothing can change a setting or put it back to its default. A screen that lets the user switch the geotag or shutter sound would have to write the preferences file itself, and would have to know its name and the stored format. Nothing would stop it from storing a value that belongs to another setting. It should be possible to change a setting, or reset it to its default, through the settings object itself. The change should be kept in the same store, so the next load returns it, and a value that does not fit the setting should be refused.

Today the class works in one direction only. `load` opens the application's preferences named after the package plus `PREFERENCES_SUFFIX` and clears `mValues`. For every `CommonSettingKey` it reads a string under the key's name and turns it into a constant with `valueOf`. `get` returns the loaded value or the key's default. Nothing in the class ever writes, so the stored format is a contract that any writer elsewhere would have to repeat by hand. That covers the file name, the `MODE_PRIVATE` mode, the key name as the entry name, and the enum constant's name as the value.

The activity base class and the camera device handler both create a `CommonSettings` and call `load`, and the handler reads the shutter sound from it. A settings screen is the obvious next user, and it needs to write. So I want two public operations. `set(key, value)` stores a value for a key. `reset(key)` forgets a stored value, so the key falls back to its default. Both should update `mValues` at once, so that `get` on the same object reflects the change without another `load`. Both should also write the preferences, so that a later `load`, by this object or by a new one, sees the change.

The preferences lookup now lives inline in `load`, and it would be needed three times. I'll move it into a private `getPreferences` helper and have `load` call it. That keeps the file name and mode in one place, so the reader and the writers cannot drift apart.

The stored form must match what `valueOf` expects when it reads the entry back: the `name()` of the enum constant under `key.name()`. `SettingValue` is an interface, but every value here is an enum constant, because `valueOf` already casts the constants to `Enum<?>` and to `SettingValue`. So `set` stores `((Enum<?>) value).name()`. I also want to refuse values that belong to a different setting. Storing a shutter sound constant under the geotag key would leave a name that `load` cannot find among the geotag constants. `load` would log the "Unknown value" warning and quietly fall back to the default. In memory, though, `get` would return the wrong type until the next load, and the device handler casts the result straight to `ShutterSound`. So `set` throws `IllegalArgumentException` for such a value. That is a caller's mistake, not bad stored data, so failing loudly fits better than the log-and-default handling that `valueOf` uses for data it reads.

For the type check I compare `getDeclaringClass()` of the value with that of the key's default, and I require the value to be an `Enum` at all. I use the declaring class rather than `getClass()`, because an enum constant with its own body has an anonymous subclass. Two constants of the same enum could then have different `getClass()` results. A null value fails the `instanceof` test and is refused the same way. Callers that want the default back should use `reset`, which makes the intent explicit.

I'll write with `Editor.apply()`. The methods are `synchronized` like `load` and `get`, and `apply` updates the in-memory preferences at once while it writes to disk in the background. So a `load` right after `set` in the same process already reads the new value, and the caller never blocks on disk I/O, which may happen on the UI thread. `reset` removes the entry rather than storing the default's name. That keeps "nothing stored" meaning "default", which is what the class comment describes. I'll also extend that comment to say the settings are changed through `set` and `reset`.

Take an example with a fresh store. `get(CommonSettingKey.GEO_TAG)` gives `Geotag.OFF`, the default, both today and afterwards. After `set(GEO_TAG, Geotag.ON)`, the preferences hold "ON" under "GEO_TAG" and `get` returns `Geotag.ON` right away. A new `CommonSettings` that calls `load` returns `Geotag.ON` as well. After `reset(GEO_TAG)` the entry is gone and both return `Geotag.OFF` again. `set(GEO_TAG, ShutterSound.SOUND1)` throws, and neither `mValues` nor the file changes, because the check comes before both writes.

Nothing existing changes behaviour. The constructor, `load` and `get` keep their signatures and results, and what `load` reads is the same file as before. A test should pin down four things. A set value survives into a new instance's `load`. `reset` restores the default both in memory and after reload. A value of another setting is refused with the store untouched. A `set` without a following `load` is already visible through `get`.

@@ -13,6 +13,8 @@
  * The common settings, one value per {@link CommonSettingKey}. They are stored in the
  * application's preferences file "&lt;package name&gt;_commonsettings" under the key's name,
  * as the name of the value; a key with nothing (or nothing valid) stored has its default.
+ * Values are changed with {@link #set} and put back to their defaults with {@link #reset};
+ * both take effect at once and are stored, so that a later load sees them.
  */
 public class CommonSettings {
 
@@ -38,8 +40,7 @@
      * Reads every stored setting. May run on any thread.
      */
     public synchronized void load() {
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                mContext.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         mValues.clear();
         for (CommonSettingKey key : CommonSettingKey.values()) {
             String stored = preferences.getString(key.name(), null);
@@ -60,6 +61,30 @@
         return (value != null) ? value : key.getDefaultValue();
     }
 
+    /**
+     * Changes the value of the key and stores it, so that it is also the value after the next
+     * load.
+     *
+     * @param key The setting to change.
+     * @param value The new value; it must be a constant of the same enum as the key's default.
+     * @throws IllegalArgumentException If the value is not a value of the key.
+     */
+    public synchronized void set(CommonSettingKey key, SettingValue value) {
+        if (!isValueOf(key, value)) {
+            throw new IllegalArgumentException("Value " + value + " is not a value of " + key);
+        }
+        mValues.put(key, value);
+        getPreferences().edit().putString(key.name(), ((Enum<?>) value).name()).apply();
+    }
+
+    /**
+     * Forgets the stored value of the key, so that it has its default again.
+     */
+    public synchronized void reset(CommonSettingKey key) {
+        mValues.remove(key);
+        getPreferences().edit().remove(key.name()).apply();
+    }
+
     private static SettingValue valueOf(CommonSettingKey key, String name) {
         // The stored name is looked up among the constants of the default value's enum.
         for (Object constant : key.getDefaultValue().getClass().getEnumConstants()) {
@@ -70,4 +95,17 @@
         CameraLogger.w(TAG, "Unknown value " + name + " for " + key + ", default used.");
         return null;
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(
+                mContext.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValueOf(CommonSettingKey key, SettingValue value) {
+        if (!(value instanceof Enum<?>)) {
+            return false;
+        }
+        return ((Enum<?>) value).getDeclaringClass()
+                == ((Enum<?>) key.getDefaultValue()).getDeclaringClass();
+    }
 }
